The list screen's tests cover searches without location permission only for a state. Nothing checks that a guest who denied location can still find stores by postal code, or can move from one search to another, even though searching is the only way such a guest narrows the store group. A test should pin down that a postal code puts its store first and that a following state search shows just that state's stores.

Without location permission, the screen is opened through openedWithoutLocationPermission. That helper denies fine and coarse location, delivers the denied result with -1 and waits until the adapter holds three items. At that point names(list) reads Downtown, Harbor, Providence. The only search tried from there is "MA", in withoutLocationPermissionAStateListsEachOfItsStoresOnce. The postal-code path is tested only with location granted, in postalCodeSearchListsTheStoresNearIt. A postal code is probably resolved without the device's position, so it ought to work for a guest who said no. If it broke, no test would notice. Switching from one search to another without permission is not tested either.

I want one new test that opens the screen through the same helper and searches "02903". It should then expect "Loopback Grill Providence" as the first row, as the granted case does. After that it searches "MA" and expects exactly Downtown and Harbor. The second search checks that a postal-code result is replaced by the state filter instead of being merged with it. Using openedWithoutLocationPermission keeps the denial setup in one place. I also reword the class Javadoc, whose list of cases names only "the store group without location permission", so that it mentions these searches.

The wait conditions need care, because waitFor never fails on its own and simply stops polling after about 200 rounds. For the postal code, a wait on names(list).contains("Loopback Grill Providence") would end at once. The group list already holds Providence, as its third row, and the assertion after it would then fail because it reads the group list. So the wait is for Providence at position 0. I guard against an empty list, since the rows may be cleared while the search is loading, and get(0) on an empty list would throw inside the supplier. For the state search, the wait mirrors the existing state test: Downtown present and Providence absent. Providence is on screen before that search, so its absence is the sign that the filter ran.

Here are the values I expect. After opening, names(list) is [Downtown, Harbor, Providence], and the first wait keeps polling because the first row is Downtown. Once the postal-code result arrives, the first row is Providence, and assertEquals("Loopback Grill Providence", names(list).get(0)) holds. After "MA", the list should be exactly [Downtown, Harbor]. If the state search kept the earlier Providence row, the wait would run out and the list assertion would fail, showing the three names.

Nothing else needs to change. The helpers and setUp stay as they are, so the other test classes that create this class for its setUp, tearDown and waitFor are not affected. The new test relies on the loopback server serving "02903" and "MA" the same way it does for the existing searches, which is probably the case because those queries already pass through it.

@@ -58,7 +58,9 @@
 
 /**
  * Finding a location as a list: nearby the device, before a location fix, by postal code, city
- * and state, the store group without location permission, an unknown postal code. The location, check-in and pay-at-the-table tests reuse its set-up: a signed-in guest and a
+ * and state, the store group without location permission and postal-code and state searches
+ * made from it, an unknown postal code. The location, check-in and pay-at-the-table tests reuse
+ * its set-up: a signed-in guest and a
  * device location near the downtown store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +198,25 @@
         // so only the absence of Providence shows that the state filter has been applied.
         waitFor(() -> names(list).contains("Loopback Grill Downtown") && !names(list).contains("Loopback Grill Providence"));
 
+        assertEquals(List.of("Loopback Grill Downtown", "Loopback Grill Harbor"), names(list));
+    }
+
+    @Test
+    public void withoutLocationPermissionAPostalCodeThenAStateListTheirStores() throws Exception {
+        LocationsList activity = openedWithoutLocationPermission();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.ed_Search);
+        search.setText("02903");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The group list shown before the search already contains Providence as its last row, so
+        // the wait ends only once Providence has moved to the top.
+        waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals("Loopback Grill Providence"));
+        assertEquals("Loopback Grill Providence", names(list).get(0));
+
+        // A following state search replaces the postal code's rows instead of adding to them.
+        search.setText("MA");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(list).contains("Loopback Grill Downtown") && !names(list).contains("Loopback Grill Providence"));
         assertEquals(List.of("Loopback Grill Downtown", "Loopback Grill Harbor"), names(list));
     }
 
